A screen that uses this base activity can only open the loading dialog immediately. When the work behind it ends after a fraction of a second, the dialog appears and vanishes at once, which looks like a flicker.

Let a screen ask for the loading dialog with a waiting time, so that it opens only if the work is still running when that time is up. Ending the loading state during the wait, or closing the activity, must mean that no dialog appears. Screens that open the dialog immediately must keep working as they do now.

At present `showLoading` has one check before it opens the dialog: if `loadingDialog` is already showing, it returns. Otherwise it goes straight to `HouseDialogs.getInstance().showLoadingDialog`. `showProgressDialog` passes through the same function with a null title, so neither entry point can express "only if this takes a while". A screen that wants that would have to keep its own timer and remember to stop it wherever it calls `dismissProgressDialog`.

The timer belongs here because this class owns the dialog, and because `dismissProgressDialog` is already the point where loading ends. The last call before the `loadingDialog` field is also `dismissProgressDialog()`, and the class comment says that `onDestroy` closes the dialog. If that function also drops a waiting request, both normal completion and destruction of the activity are covered without a second cleanup path.

I considered a third parameter on `showLoading` with a default of zero. Kotlin callers would still compile, but any Java caller that passes two arguments would not, and I would have to check for those. A separate function, `showLoadingDelayed`, leaves the existing signature alone. `BaseBottomDialogFragment` calls `showLoading(message, true)` on its host activity, and that call keeps its meaning. The delayed function ends by calling `showLoading` itself, so the fallback for a null or empty title and the creation of the dialog stay in one place.

The waiting request is a `Runnable` on a main-looper `Handler`, and I keep a reference to it in `pendingLoading`. The reference is needed to remove the request from the queue, and it also tells me whether a request is waiting. The `Runnable` clears the field as its first step, so a request that has run is never mistaken for one that is still waiting. A small `cancelPendingLoading` removes the callback and clears the field, and it does nothing when no request is waiting.

Two requests can overlap, and I want simple rules for that. A delayed call is ignored while a dialog is showing, as a `showLoading` call is today, and it is also ignored while another delayed request is waiting. Restarting the wait instead would let a series of calls postpone the dialog indefinitely. An immediate `showLoading` during the wait should win: it cancels the waiting request and opens the dialog with its own title and cancelable flag. Without that cancellation, the old request could open a second dialog after the first had been cancelled by the user.

The activity can also start closing during the wait. Between `finish()` and `onDestroy` the request is still queued, so the `Runnable` checks `isFinishing` before it opens anything. It checks `isDestroyed` as well, because a late callback could ask for the dialog after a configuration change has destroyed the activity, and `isFinishing` is false in that case. I leave the immediate path without such checks, since its behaviour is not in question here.

Take work that lasts 120 ms. Today `showLoading("Saving")` opens the dialog at once, and `dismissProgressDialog` closes it 120 ms later. With `showLoadingDelayed(300, "Saving")`, the dismissal at 120 ms removes the queued request and no dialog opens. If the work lasts 2000 ms, the dialog opens after about 300 ms with the text "Saving" and stays until the dismissal. A plain `showLoading("Saving")` still opens immediately in both cases.

A test should control the main looper's clock and pin down these cases: dismissal before the delay ends leaves no dialog, and the dialog opens once the delay has passed. It should also cover an immediate call during the wait, which must produce exactly one dialog with the immediate call's title, and an activity that finishes during the wait, which must show nothing. The class comment describes how the dialog is created and closed, so it has to mention the delayed request too.

@@ -1,6 +1,8 @@
 package com.zalnonex.house.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -14,8 +16,9 @@
  * Base activity that turns on swipe-back in onCreate and registers a listener. When a swipe
  * finishes, the listener calls onSwipeFinish, but only if the activity is not already finishing
  * and shouldHandleSwipeFinish agrees. The activity owns a single loading dialog: showLoading
- * creates it, and dismissProgressDialog or onDestroy closes it. BaseBottomDialogFragment sends its
- * loading calls here when hosted by this activity. There is also a view cache keyed by view id.
+ * creates it at once, showLoadingDelayed creates it after a wait, and dismissProgressDialog or
+ * onDestroy closes it or cancels the wait. BaseBottomDialogFragment sends its loading calls here
+ * when hosted by this activity. There is also a view cache keyed by view id.
  */
 abstract class SecretHouseBaseActivity : BaseActivity() {
 
@@ -67,7 +70,19 @@
 
     private var loadingDialog: MaterialDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The showLoadingDelayed request that is still waiting, or null if there is none.
+    private var pendingLoading: Runnable? = null
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     override fun dismissProgressDialog() {
+        // A request that is still waiting must not open a dialog after loading has ended.
+        cancelPendingLoading()
         loadingDialog?.let { dialog ->
             if (dialog.isShowing) dialog.dismiss()
         }
@@ -78,10 +93,30 @@
         showLoading(null, cancelable)
     }
 
+    /**
+     * Opens the loading dialog only if loading has not been dismissed within [delayMillis], so that
+     * short work shows no dialog. The call is ignored while a dialog is showing or another delayed
+     * request is waiting.
+     */
+    fun showLoadingDelayed(delayMillis: Long, title: String? = null, isCancel: Boolean = true) {
+        if (loadingDialog?.isShowing == true || pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            // The activity may have started closing during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showLoading(title, isCancel)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
     fun showLoading(title: String? = null, isCancel: Boolean = true) {
         // While a dialog is showing, further calls are ignored and its message and cancelable flag
         // are not updated.
         if (loadingDialog?.isShowing == true) return
+        // An immediate call takes the place of a delayed request that is still waiting.
+        cancelPendingLoading()
         // A null or empty title falls back to the default loading string.
         loadingDialog = HouseDialogs.getInstance().showLoadingDialog(
             this,
